The class can work out which distribution channel a build belongs to, but callers cannot get at the result. The APK-reading helper is private, and the tgid field never changes from its initial value. The PLATFORM_APP_TGID key is declared, yet a build that sets its channel as manifest meta-data instead of a META-INF/cychannel entry always falls back to the default id. Callers need one public way to ask for the channel id of the installed build. The APK entry should win, then the manifest meta-data, then the default. Resolving it more than once should not reopen the APK.

Today getChannelFromApk walks the entries of the installed APK and stops at the first name that starts with META-INF/cychannel. It splits that name on underscores and returns everything after the first underscore. In every other case it returns defaultTgid, whether there is no match, an IOException, or only one part after splitting. The method is private and static, and its header only says that it reads the multi-channel package. Next to it sit TARGET_TGID, holding "PLATFORM_APP_TGID", and a static tgid field initialised to the same literal as defaultTgid. The pieces for a channel lookup are all here, but no public method ties them together. The field that looks like it should hold the result has nothing that fills it.

The second gap is the manifest route. Many builds set their channel as application meta-data rather than by dropping a marker entry into META-INF. The constant name suggests this file was meant to support that key, but nothing reads application meta-data. A build with only the meta-data would end up with "ea0000001".

The method returns defaultTgid itself, so a fallback chain cannot tell "no channel in the APK" apart from "the APK really says ea0000001". I will change getChannelFromApk to return null when it finds nothing usable. The method is private, so this cannot break any outside caller. Its header comment and the example comment above the split both describe the return value, and both have to say null instead of defaultTgid. The empty for loop over parts does nothing, so it goes. The null check on parts also goes, because String.split never returns null.

Reading the meta-data belongs in its own private static helper. It asks the PackageManager for the application info with GET_META_DATA, since the ApplicationInfo from context.getApplicationInfo() does not reliably carry the metaData bundle. That is why I do not reuse the call at the top of getChannelFromApk. One detail matters here: the platform parses a purely numeric android:value into an Integer, so Bundle.getString would return null for a value like 1024. I read the value with Bundle.get, which means importing android.os.Bundle, and turn it into text with String.valueOf. A NameNotFoundException cannot really happen for the app's own package. I still catch it and print the trace, matching how the file handles IOException, and return null.

Both sources can produce strings that are technically non-null but useless. One is whitespace in a manifest value. Another is an entry like META-INF/cychannel_ followed by a space. A small normalizeChannel helper trims a candidate and maps an empty result to null. That way the fallback chain treats "blank" the same as "absent" for both sources. It is static and private and sits next to the other private helpers at the bottom of the class.

The public entry point is getTgid(Context) on the singleton, since getInstance is already the way into this class. On its first call it runs resolveTgid. That tries the APK entry first, then the meta-data, then defaultTgid, and stores the result in the existing tgid field. A new tgidResolved flag records that the work is done. Reading the APK means opening a zip and enumerating every entry, which is not something to repeat whenever a caller asks for the channel. The channel of an installed build cannot change while the process runs. Storing the result in the field that was clearly meant for it is the natural fit.

I considered two alternatives. One was exposing getChannelFromApk directly. That would leave the meta-data route unreachable and keep the repeated zip scan. The other was putting the meta-data lookup inside getChannelFromApk. That would mix two unrelated sources in a method whose name and comment are about the APK, and the precedence would be harder to read.

On precedence, the APK entry wins over the meta-data. A channel tool usually writes META-INF entries into an already built APK, after the manifest is fixed. So when both are present, the entry is the more specific and more recent statement about where this copy of the app is distributed. The meta-data is the build-time default, and defaultTgid is the last resort. The method's doc comment states this order so callers do not have to read the code.

For thread safety, getTgid synchronizes on XgUserManager.class, the same lock getInstance uses for construction. The flag and the field are only read and written under that lock. The lock is held during the one-time zip scan, so a second thread asking at the same moment waits instead of scanning the APK in parallel. After that, each call only takes the lock and returns a field. I pass the caller's context straight through. A null context will fail with a NullPointerException in context.getApplicationInfo(), as the current reader would. I document that the context must be a context of the application instead of adding a separate guard.

Here are some examples with the current lines. An APK containing META-INF/cychannel_abc_2 splits into three parts, and the substring after the first underscore is "abc_2". No public method lets anyone obtain it, and tgid stays "ea0000001". An APK with no such entry, whose manifest declares PLATFORM_APP_TGID as "ea0000123", yields defaultTgid from the private method. "ea0000123" is never read.

With the new lines, getTgid returns "abc_2" for the first APK. For the second, getChannelFromApk returns null, the meta-data lookup returns "ea0000123", and that becomes tgid. A manifest value of 1024 comes back from the Bundle as an Integer and becomes "1024". A manifest value of spaces is blank, so it normalizes to null and the result is "ea0000001". One subtlety remains: a numeric value with leading zeros such as 00123 is parsed by the platform as the integer 123. The note on the helper hints at this, and build scripts should use non-numeric ids, as the default already does.

Some edge cases stay as they were. Only the first entry that starts with the key is considered. A bare META-INF/cychannel appearing before a suffixed entry still yields no APK channel, and the lookup then moves on to the meta-data. An entry like META-INF/cychannel__x still produces "_x", because the substring logic is unchanged. I leave these alone on purpose. Choosing among several marker entries differently would change which channel existing multi-channel packages report.

The header comment at the top of the file currently says the channel comes from the APK entry and otherwise from defaultTgid. That would become false, so it must name the meta-data step and the PLATFORM_APP_TGID key. The constant gets a short doc comment saying what it names. The tgid field gets one saying it holds defaultTgid until the first resolution.

Tests should pin down the precedence. An APK entry plus meta-data returns the entry's suffix. Meta-data alone returns its trimmed text, and a numeric meta-data value comes back as its decimal text. A blank or missing meta-data value, with no entry, returns "ea0000001". A second getTgid call returns the same string even if the meta-data source changes in between, which shows that resolution happens once. A case with META-INF/cychannel_abc_2 should still give "abc_2", which guards the unchanged split rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lazily created singleton for user data and reads a channel value from the installed APK.
- * The channel comes from the first APK entry whose name starts with META-INF/cychannel, and
- * otherwise from defaultTgid. Cached user objects are read through ACache from a per-tag directory
- * under external storage.
+ * Keeps a lazily created singleton for user data and resolves the channel id (tgid) of the
+ * installed build. The channel comes from the first APK entry whose name starts with
+ * META-INF/cychannel, then from the PLATFORM_APP_TGID meta-data of the application, and otherwise
+ * from defaultTgid. Cached user objects are read through ACache from a per-tag directory under
+ * external storage.
  */
 package com.pribebex.intermodal.userhelper;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -26,10 +28,16 @@
  */
 public class XgUserManager {
 
+    /**
+     * Name of the application meta-data entry that may carry the channel id.
+     */
     private static final String TARGET_TGID = "PLATFORM_APP_TGID";
 
     /***
      * 读取安卓多渠道包
+     *
+     * @return the channel encoded in the first META-INF/cychannel entry, or null when the APK
+     * carries no usable entry or cannot be read
      */
     private static String getChannelFromApk(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -63,17 +71,42 @@
         }
         // Example: the entry META-INF/cychannel_abc_2 splits into three parts, and the substring
         // after the first underscore gives abc_2. With no match, ret is empty, split yields one
-        // part and defaultTgid is returned, as it also is after an IOException.
+        // part and null is returned, as it also is after an IOException, so that the caller can
+        // fall back to the manifest meta-data.
         String[] parts = ret.split("_");
-        for (int i = 0; i < parts.length; i++) {
-
-        }
-        String channel = defaultTgid;
+        String channel = null;
         // 取第一个"_"之后的部分作为渠道名
-        if (null != parts && parts.length >= 2) {
+        if (parts.length >= 2) {
             channel = ret.substring(parts[0].length() + 1);
         }
         return channel;
+    }
+
+    /***
+     * 读取 AndroidManifest 中配置的渠道号
+     *
+     * @return the trimmed value of the PLATFORM_APP_TGID meta-data, or null when it is absent or
+     * blank
+     */
+    private static String getChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric value is handed back by the platform as an Integer, so read it as
+            // an Object and turn it into text instead of calling getString.
+            Object value = metaData.get(TARGET_TGID);
+            if (value == null) {
+                return null;
+            }
+            return normalizeChannel(String.valueOf(value));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -84,7 +117,14 @@
      */
     private static volatile XgUserManager instance;
     private static String defaultTgid = "ea0000001";
+    /**
+     * Channel id of this build. Holds defaultTgid until getTgid has resolved it once.
+     */
     private static String tgid = "ea0000001";
+    /**
+     * Whether tgid has been resolved from the APK or the manifest; guarded by the class lock.
+     */
+    private static boolean tgidResolved = false;
 
     private XgUserManager() {
     }
@@ -107,6 +147,40 @@
         return instance;
     }
 
+    /***
+     * 获取当前安装包的渠道号
+     * <p>
+     * The value is looked up on the first call: the channel encoded in a META-INF/cychannel entry
+     * of the APK wins, then the PLATFORM_APP_TGID meta-data of the application, then defaultTgid.
+     * Later calls return the same value without opening the APK again.
+     *
+     * @param context a context of the application, must not be null
+     * @return the channel id, never empty
+     */
+    public String getTgid(Context context) {
+        synchronized (XgUserManager.class) {
+            if (!tgidResolved) {
+                tgid = resolveTgid(context);
+                tgidResolved = true;
+            }
+            return tgid;
+        }
+    }
+
+    /**
+     * Applies the lookup order APK entry, manifest meta-data, defaultTgid.
+     */
+    private static String resolveTgid(Context context) {
+        String channel = normalizeChannel(getChannelFromApk(context));
+        if (channel == null) {
+            channel = getChannelFromMetaData(context);
+        }
+        if (channel == null) {
+            channel = defaultTgid;
+        }
+        return channel;
+    }
+
 
     private String getInnerSDCardPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,4 +241,16 @@
         }
         return result;
     }
+
+    /**
+     * Trims a channel candidate and maps an empty result to null, so that a blank value counts
+     * as absent.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
